The listeners and result observers on the completed-car screen look up the same refresh layout again at every step, sometimes twice for one check and action. This hides the paging logic. Make that code easier to read, with refresh, load-more and end-of-list behaviour unchanged.

Every step that touches the refresh layout, except the one in the errData observer, spells out findViewById<SmartRefreshLayout>(R.id.smartLayout) in full. Both listeners are attached that way, and the completeList observer looks the view up once to read isRefreshing or isLoading and again to call finishRefresh or finishLoadMore. The errData observer passes yet another lookup straight into ViewProvider.endFailedLoad. The lines that matter, such as the indexNo==1 test and the choice between setNewData and addData, are hard to pick out among these repeated expressions.

I look the view up once into a local smartLayout just before the listeners are attached, and let the listeners and both observers use it. The present code already resolves R.id.smartLayout at that point in order to call setOnRefreshListener, so the lookup happens no earlier than it does today. A lateinit property would also work, but it would widen the scope of the view and add an initialisation order to keep in mind, while the lambdas can simply capture a local value. I keep the isRefreshing and isLoading guards, because dropping them would be a change in behaviour rather than a clearer way to write the same thing.

Take a non-empty result with indexNo at 1 during a pull-to-refresh. The present lines do two lookups, call finishRefresh and then setNewData; the new lines make the same calls with no lookup in the observer. For an empty result with indexNo at 3 while loading, three lookups lead to finishLoadMore and setNoMoreData(true). The new lines make both calls on the captured view. If page 3 fails and endFailedLoad returns true, indexNo still drops to 2.

One point to check is endFailedLoad, whose argument type is inferred today and becomes SmartRefreshLayout explicitly. Its parameter is probably that class or a supertype, since the same view already reaches it. MineFragment and MyCarTest refer to the activity only by its class, so they are unaffected. A test should pin down the three cases above, including that an empty later page sets the no-more-data state.

@@ -41,11 +41,13 @@
          */
         mAdapter=ViewProvider.initRecycler(findViewById<RecyclerView>(R.id.recyclerLayout) as RecyclerView,this)
 
-        findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnRefreshListener {
+        // Looked up once and shared by the listeners and observers below.
+        val smartLayout=findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        smartLayout.setOnRefreshListener {
             indexNo=1
             model.getCompletedList(indexNo)
         }
-        findViewById<SmartRefreshLayout>(R.id.smartLayout).setOnLoadMoreListener {
+        smartLayout.setOnLoadMoreListener {
             indexNo+=1
             model.getCompletedList(indexNo)
         }
@@ -54,13 +56,13 @@
             // When endFailedLoad returns true, indexNo steps back so the next load-more retries
             // the same page. For example, page 3 fails, indexNo drops to 2, and the next load-more
             // asks for page 3 again.
-            if(ViewProvider.endFailedLoad(findViewById(R.id.smartLayout))) indexNo-=1
+            if(ViewProvider.endFailedLoad(smartLayout)) indexNo-=1
         })
 
         model.completeList.observe(this@MyCompletedPullActivity, Observer {
             if(indexNo==1){
-                if(findViewById<SmartRefreshLayout>(R.id.smartLayout).isRefreshing){
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout).finishRefresh()
+                if(smartLayout.isRefreshing){
+                    smartLayout.finishRefresh()
                 }
                 // A null or empty first page shows the empty view instead of replacing the data.
                 if(it!=null&&it.size>=1){
@@ -69,15 +71,15 @@
                     ViewProvider.setEmptyView(mAdapter,this@MyCompletedPullActivity)
                 }
             }else{
-                if(findViewById<SmartRefreshLayout>(R.id.smartLayout).isLoading){
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout).finishLoadMore()
+                if(smartLayout.isLoading){
+                    smartLayout.finishLoadMore()
                 }
                 if(it!=null&&it.size>=1){
                     mAdapter.addData(it)
                 }else{
                     // An empty later page marks the end of the list and stops further load-more
                     // until the state is cleared, as onStart does.
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout).setNoMoreData(true)
+                    smartLayout.setNoMoreData(true)
                 }
             }
         })
